The change-photo test only covers a photo that is actually picked from the gallery. Someone who opens the gallery and leaves without choosing anything is not covered. The test should pin down that this stores and uploads nothing, and that a photo can still be picked afterwards.

The photo test taps "Change photo", clicks the gallery entry of the bottom sheet once, and takes the resulting request as `pick`. The class comment promises only what follows when a photo is picked. Backing out of the gallery is just as ordinary, and a regression there, such as writing an empty picture file or leaving the button unusable, would go unnoticed.

I cover this inside the existing test, because the cancelled attempt and the successful one belong together: the second shows that the first left the sheet usable. A separate test would repeat the sign-in, the camera permission and `showFragment`, and would not show that recovery. Since the gallery is now opened twice, the tap and the click move into a local `openGallery`. The existing `val pick` line and the `ACTION_GET_CONTENT` check stay as they are and now apply to the second request.

The order matters. The first request is read with `nextStartedActivityForResult`, which consumes it, so `pick` cannot receive it again. It is answered with `Activity.RESULT_CANCELED` and `null` data, which is what leaving the gallery delivers. I check for the missing file and upload only after the gallery has been opened again, which gives any wrongly started work some time to surface, but before a photo is returned. An upload slower than that could still slip past, so the check is not absolute. `getLatestDialog` can also return a dialog that is already dismissed, so `openGallery` accepts only one where `isShowing` is true.

With the present lines the only request is the one held in `pick`, and no cancelled result is ever delivered. With the new lines, a cancelled result must leave `profile.jpg` absent from `filesDir` and `images.images["user-1"]` null. This assumes that signing in creates no `profile.jpg` by itself, which is probably so but still has to be confirmed by running the test. The class comment gains the cancelled case as well.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -50,7 +52,8 @@
  * points the app's REST API at it): with the server out of reach the user is told and the sheet stays; once it answers,
  * the new name is saved on the server (PATCH v2/account), and My Account, the drawer's header and My Account opened
  * again show it (the identity's user follows the server). Change photo: a photo picked from the gallery becomes the
- * profile picture file, is uploaded, signed by the server, to the image service, and shows in the drawer.
+ * profile picture file, is uploaded, signed by the server, to the image service, and shows in the drawer; leaving the
+ * gallery without a photo keeps and uploads nothing, and a photo can still be picked after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -101,8 +104,18 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             val main = startSignedIn(server.baseUrl)
             main.showFragment(EditProfileBottomSheetFragment.newIntent())
-            tap(main, "Change photo")
-            waitFor { ShadowDialog.getLatestDialog() as? BottomSheetDialog }.findViewById<View>(R.id.camera_photo_picker_bottom_sheet_gallery)!!.performClick()
+            fun openGallery() {
+                tap(main, "Change photo")
+                waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
+                    .findViewById<View>(R.id.camera_photo_picker_bottom_sheet_gallery)!!.performClick()
+            }
+            // Left without a photo, the gallery changes nothing and can be opened again.
+            openGallery()
+            val left = waitFor { shadowOf(main).nextStartedActivityForResult }
+            main.activityResultRegistry.dispatchResult(left.requestCode, Activity.RESULT_CANCELED, null)
+            openGallery()
+            assertFalse(File(app.filesDir, "profile.jpg").exists())
+            assertNull(images.images["user-1"])
             val pick = waitFor { shadowOf(main).nextStartedActivityForResult }
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
